In the picture preview dialog, one touch on the delete area removes the picture at once. The area sits on the same screen as a picture that people tap to close the preview, so a stray touch costs them an attachment with no chance to back out. Screens that open the dialog should be able to supply a question that is asked before the delete goes ahead, with a way to decline that leaves everything as it was. Screens that supply no question must keep today's immediate delete, and the existing constructor and callback must stay as they are.

The click listener on rl_shanchu does its work immediately. It calls picCallBack.delPic with the current parentView and uri, then looks at picPathList and dismisses if the size is 0. Nothing stands between the touch and the callback, so by the time the user notices a mistaken tap, the owner of the picture has already been told to drop it. The dialog is also where the user looks at the picture full size, so it is a natural place for a finger to land by accident.

The need is therefore for a step in between, but not for everyone. Both TouSuJuBaoActivity classes construct this dialog with the present six arguments and a PicCallBack, and they get an immediate delete today. I don't want to change what their users see, so the question has to be opt-in. A null or empty text means no question, and that is the state a freshly built dialog starts in.

I prefer a setter, setDeleteConfirmText, over a seventh constructor parameter. The constructor is already long, and the class already has setImageViewUri as a way of adjusting a live dialog, so a setter fits how it is used. The text comes from the caller because only the caller knows what deleting means on its screen, and because this class then needs no wording of its own. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Another route would be to leave this class alone and let each caller ask inside its own delPic. That does not work well with the present listener: the size check runs as soon as delPic returns, and a callback that merely opens a question returns before the answer. If the user then agrees and the list becomes empty, the check has already passed and the preview stays open over a picture that is gone. Asking here keeps the callback and the size check together, after the answer. I put that pair in one private method, deletePic, which both the immediate and the confirmed path use, so the order stays callback first, size second.

The subtle point is which picture the answer applies to. setImageViewUri overwrites parentView and uri on the same dialog, and it can be called while the question is open. If the positive button read the fields when pressed, the user could agree to delete one picture and lose another. So confirmDelete takes the view and uri as they are at the moment of the tap and holds on to them until the answer.

Take a list holding "/a.jpg" and "/b.jpg", with "/a.jpg" on show. Under the present lines a tap calls delPic with "/a.jpg" straight away; if the callback removes that path, the size is 1 and the dialog stays. With no text set, the new lines give exactly that. With the text "Delete this picture?", the tap only opens the question: Cancel leaves both paths and never reaches delPic, while OK calls delPic with "/a.jpg" and again finds a size of 1. With a list of just "/b.jpg", OK empties it, the size is 0 and the preview closes.

Leaving the question with the back key declines it too, because an AlertDialog is cancelable by default and only the positive button has a listener. Changing the text while a question is open affects the next tap, not the open one. The question is built with the same context the preview was given; for both existing callers that is an activity, which an alert window needs. The comment at the top of the class describes the delete tap as going directly to the callback, so it has to mention the question as well.

A test should pin down that a tap with no text, and with an empty text, calls delPic once with no question. With a text set, it should check that nothing is called before the answer, that Cancel never calls it, and that OK calls it once. The case most worth having swaps the picture through setImageViewUri while the question is open and checks that OK still passes the earlier view and uri.

@@ -1,14 +1,17 @@
 /*
  * Dialog that previews one picture with Glide, offering a delete area and tap-to-dismiss. The
  * constructor keeps the uri, the view that owns the picture, the caller's path list (by reference)
- * and a callback. The delete tap hands the view and uri to picCallBack.delPic, then dismisses only
+ * and a callback. The delete tap, once confirmed if setDeleteConfirmText has supplied a question,
+ * hands the view and uri to picCallBack.delPic, then dismisses only
  * when that shared list is empty. setImageViewUri swaps the shown picture and its target so one
  * dialog can be reused; it uses mPic, which is set only in onCreate.
  */
 package com.tencent.qcloud.uikit.business.chat.c2c.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +32,7 @@
     private Context context;
     private PicCallBack picCallBack;
     private List<String> picPathList;
+    private CharSequence deleteConfirmText;
 
     public PicDialog(@NonNull Context context, int themeResId, String uri, View parentView, List<String> picPathList, PicCallBack picCallBack) {
         super(context, themeResId);
@@ -53,13 +57,11 @@
         rl_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picCallBack.delPic(parentView, uri);
-                // The size is checked after the callback, so the dialog closes only once the
-                // callback has emptied the list it shares with this dialog.
-                if (picPathList.size() == 0) {
-                    dismiss();
+                if (deleteConfirmText != null && deleteConfirmText.length() > 0) {
+                    confirmDelete(parentView, uri);
+                } else {
+                    deletePic(parentView, uri);
                 }
-
             }
         });
 
@@ -82,6 +84,38 @@
         this.uri = uri;
     }
 
+    /**
+     * Sets the question asked before a delete tap takes effect. With a null or empty text, which
+     * is the initial state, the tap deletes at once.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    // Keeps the view and uri of the tap, so a picture swapped in while the question is open is
+    // not the one deleted.
+    private void confirmDelete(final View childView, final String picUri) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(childView, picUri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePic(View childView, String picUri) {
+        picCallBack.delPic(childView, picUri);
+        // The size is checked after the callback, so the dialog closes only once the
+        // callback has emptied the list it shares with this dialog.
+        if (picPathList.size() == 0) {
+            dismiss();
+        }
+    }
+
     public interface PicCallBack {
         void delPic(View childView, String uri);
     }
